The adapter tests check that each expected request arrives and carries the right params, but they hardly ever check how many arrive. In the playback test, an adapter that reports the buffering of a seek as a buffer underrun as well, or sends an event twice, still passes. The non-fatal error test also never confirms that the view stays open and ends only when playback does. We want both tests to pin the exact number of requests per event, because duplicated or spurious events distort the reported views without breaking any test.

The tests read requests through `params(path, n)`, which returns the params of the n-th request to a path, with `n` defaulting to 1. That proves that at least one request arrived, and nothing more. A second request to the same path goes unnoticed unless a line asks for it, as `params("/start", 2)` does in the window test. For an analytics adapter this is a real gap, since an extra event is as wrong as a missing one.

The playback test shows it best. Its comment says that a BUFFERING and READY pair with no seek before it is reported as `/bufferUnderrun`, which implies that the other pairs are not. The only check on this is a bare `params("/bufferUnderrun")`. Suppose the adapter wrongly reports the pair after the seek too, so the `Collector` receives two such requests. Today the call returns the first one and the test passes. With an exact count, the expected value for `/bufferUnderrun` is 1 and the received value is 2, so the test fails.

I want one helper that takes pairs of path and expected number and compares them all at once. I could write one `assertEquals` per path with an inline `collector.requests().count { ... }`, as the last test already does for `/stop`. For eight paths that is repetitive, and the first mismatch hides the others. Comparing two maps gives a failure message with every listed path on both sides. An underrun miscounted as a seek then shows up as two wrong numbers in one message. Reading `collector.requests()` once per call also means that all the numbers come from the same call.

The alternative is a negative wait, such as asking `waitFor` for a second request and expecting null. It would catch late duplicates more reliably, but each absent request would probably cost a full timeout. `ping()` already allows for a wait that ends without a result by trying twice. Seven such waits in the playback test would be slow, so I prefer a count that does not wait and is placed after the waits.

That placement matters. In the playback test the count has to follow every `params` call, including the one for `/stop`, so that each expected request has already been received and the count cannot be too low. A duplicate that reaches the `Collector` after `/stop` could still slip through. Requests of one view are probably sent in order, which would make that unlikely, but I treat the check as one that can miss a late duplicate and never fails a correct adapter. The helper's comment has to say that it does not wait. The file header also needs correcting, because it claims that every check waits.

The playback count covers `/start`, `/joinTime`, `/pause`, `/resume`, `/seek`, `/bufferUnderrun` and `/stop` at 1 each, and `/error` at 0. A single `/start` also pins that the play after the pause resumes the view and does not open another. The comment above the scenario calls the underrun pair the second one, which is confusing when the join and the seek have pairs of their own. I reword it so that it says which pair counts and which two do not.

In the non-fatal error test, the present line asserts zero `/stop` requests and then emits `STATE_ENDED` without checking anything afterwards. I keep the zero and add that there is exactly one `/start` and one `/error` at that point. After `STATE_ENDED` the test waits for `/stop` and counts again. With a correct adapter `/stop` goes from 0 to 1 while the other two stay at 1. If the error closed the view without sending `/stop`, the present test would pass, whereas the new wait would fail on the missing request.

Two assumptions still have to be checked by running the tests. One is that `requests()` keeps requests that `waitFor` has already returned, which the `n` argument of `waitFor` suggests. The other is that this adapter handles `STATE_ENDED` by sending `/stop`, as the playback test expects of `Exoplayer2Adapter`. No existing check is removed or weakened, and no new import is needed, since `associate`, `toMap` and `count` are in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that attach each ExoPlayer adapter to a Plugin whose host is a local
  * Collector. Each test drives the player, and the PolyNet, Streamroot or Teltoo source where there
  * is one, through its emit calls. It then asserts the params of the requests the Collector
- * received. Every check waits on the Collector rather than on the adapter, so a request that never
- * arrives fails the test at the wait.
+ * received. A check on the params of a request waits on the Collector rather than on the adapter,
+ * so a request that never arrives fails the test at the wait. A check on the number of requests to
+ * a path does not wait: it compares what the Collector has received by then.
  */
 package com.npaw.youbora.lib6.exoplayer2
 
@@ -57,6 +58,17 @@
      */
     private fun params(path: String, n: Int = 1) = collector.waitFor(path, n)!!.params
 
+    /**
+     * Asserts how many requests each of the given paths has received so far. It does not wait, so
+     * a test calls it after the params calls for the requests it expects. All the paths are
+     * compared at once, so a failure shows every count.
+     */
+    private fun assertReceived(vararg expected: Pair<String, Int>) {
+        val requests = collector.requests()
+        val received = expected.associate { (path, _) -> path to requests.count { it.path == path } }
+        assertEquals(expected.toMap(), received)
+    }
+
     // The first view pings at the default 5 s, the ping time in force before /data answers.
     private fun ping() = (collector.waitFor("/ping") ?: collector.waitFor("/ping"))!!.params
 
@@ -64,7 +76,8 @@
     fun playbackReportsEachEventWithThePlayersValues() {
         // The joinTime and pause playhead "1.5" comes from the 1500 ms position set before READY.
         // After the seek to 30000 ms the position stays there, so /seek and /stop both report
-        // "30.0". The second BUFFERING and READY pair has no seek before it and is reported as
+        // "30.0". Of the three BUFFERING and READY pairs, the first belongs to the join and the
+        // second to the seek. Only the last one has neither before it and is reported as
         // /bufferUnderrun.
         track(Exoplayer2Adapter(player))
         player.emitPlayWhenReady(true)
@@ -90,6 +103,17 @@
         assertEquals("30.0", params("/seek")["playhead"])
         params("/bufferUnderrun")
         assertEquals("30.0", params("/stop")["playhead"])
+        // Neither the join nor the seek adds an underrun, and no event is sent twice.
+        assertReceived(
+            "/start" to 1,
+            "/joinTime" to 1,
+            "/pause" to 1,
+            "/resume" to 1,
+            "/seek" to 1,
+            "/bufferUnderrun" to 1,
+            "/error" to 0,
+            "/stop" to 1
+        )
     }
 
     @Test
@@ -201,7 +225,10 @@
         // This error carries no errorLevel and sends no /stop, unlike the fatal ExoPlayer error in
         // the test above.
         assertNull(error["errorLevel"])
-        assertEquals(0, collector.requests().count { it.path == "/stop" })
-        player.emitPlaybackState(Player.STATE_ENDED)
+        assertReceived("/start" to 1, "/error" to 1, "/stop" to 0)
+        player.emitPlaybackState(Player.STATE_ENDED)
+        // The view is still open after the error, so its only /stop comes from STATE_ENDED.
+        params("/stop")
+        assertReceived("/start" to 1, "/error" to 1, "/stop" to 1)
     }
 }
